sendGet, sendPost and sendSecurePost each carry their own copy of the same old-style code for reading the server's answer: one char at a time, with a cast, into a synchronized StringBuffer. Only the copy in sendGet says that the answer is always decoded as UTF-8, and any adjustment has to be made three times. Reading the answer should be written once, in a current and readable form, and used by all three send methods. Callers must notice nothing: same text for the same answer, an empty string for an empty one, and null on any failure.

All three send methods finish in the same way. They wrap the connection's input stream in an InputStreamReader for UTF-8, declare an int c and a StringBuffer of 512, call read() until it yields -1, cast each result to char and append it, then return new String(buf). The variable names match in all three places, and only the connection variable differs in sendGet. The loop is correct, so this is about clarity and not about a wrong result.

The awkwardness has two parts. The first is the idiom itself: an int that has to be cast back to char, a synchronized buffer that never leaves the method, and a String constructor where toString says the same thing. The second is the repetition. The remark that the body is decoded as UTF-8 regardless of what the server declares stands only in sendGet, although it holds equally for both POST variants, so someone reading sendSecurePost has to work that rule out again.

I want one private static method, readBody, that takes an InputStream and returns the whole text. Each send method then ends with a single return that passes in its connection's stream. Taking the stream and not the connection keeps it indifferent to whether the caller holds a URLConnection, an HttpURLConnection or an HttpsURLConnection. It needs no state from the form, so static fits, and it can sit near the end of the class beside the other private static helper. The UTF-8 remark moves into its doc comment, where it covers all three uses.

Inside, I read into a char array of 1024 and append to a StringBuilder. A BufferedReader with readLine would look shorter, but it drops line terminators: an answer of "a\r\nb" would have to be glued together again and could come back as "a\nb", or lose a final newline. Reading chunks of chars preserves every character, just as the present loop does. I keep the charset name "UTF-8" as it is, along with the starting capacity of 512, because neither is part of the problem.

The one trap in a chunked read is the count. read(chunk) may fill only part of the array, so only the first n chars may be appended; appending the whole array would repeat leftovers from the previous round. Take a body of 3000 chars. Today the loop makes 3000 successful read() calls and one that returns -1. With the array, the reads could return 1024, 1024 and 952, then -1, and the text is again 3000 chars long. If a read delivers fewer, the loop simply runs more often.

A smaller example is the six bytes 68 C3 A9 6C 6C 6F. Both versions return "héllo", five chars, because the decoding still belongs to InputStreamReader. An empty body gives -1 at once and so "" in both. A character outside the basic plane arrives as two chars, and even if they fall into different chunks they are appended in order, so the pair stays intact.

Failure handling needs no attention beyond the throws clause. getInputStream is still called inside each method's try block, and an IOException from readBody reaches the same catch (Exception ex), so an answer that breaks off halfway still yields null and not partial text. I also leave the stream unclosed, as it is now. Closing it could add a new failure after a complete read, and that would turn a good answer into null, which is a separate decision from tidying the loop.

Callers rely on the variants being interchangeable: SyncRequest picks sendSecurePost or sendPost by whether its URL starts with "https:" and treats the result the same way. Sharing the reading code supports that directly. A test against a small local HTTP server should pin down a body longer than 1024 chars with distinct content, a body with non-ASCII text and mixed line endings, and an empty body, through both sendGet and sendPost. It should also check that an error status still gives null. The secure variant probably needs its own certificate setup to be tested.

@@ -95,15 +95,7 @@
 			URL url = new URL(this.buildUrl());
 			URLConnection connection = url.openConnection();
 			// Get the response
-			InputStreamReader reader = new InputStreamReader(connection.getInputStream(), "UTF-8");
-			int c;
-			StringBuffer buf = new StringBuffer(512);
-			// The body is read one char at a time and decoded as UTF-8, whatever charset the
-			// server declares.
-			while ((c = reader.read()) != -1) {
-				buf.append((char) c);
-			}
-			return new String(buf);
+			return readBody(connection.getInputStream());
 		} catch (Exception ex) {
 			// Malformed URLs, connection errors and HTTP error statuses, which make getInputStream
 			// throw, all end here as null.
@@ -126,13 +118,7 @@
 			OutputStream os = con.getOutputStream();
 			os.write(postData);
 			// Get the response
-			InputStreamReader reader = new InputStreamReader(con.getInputStream(), "UTF-8");
-			int c;
-			StringBuffer buf = new StringBuffer(512);
-			while ((c = reader.read()) != -1) {
-				buf.append((char) c);
-			}
-			return new String(buf);
+			return readBody(con.getInputStream());
 		} catch (Exception ex) {
 			System.err.println("url connection error: " + ex);
 			return null;
@@ -174,13 +160,7 @@
 			con.setDoOutput(true);
 			OutputStream os = con.getOutputStream();
 			os.write(postData);
-			InputStreamReader reader = new InputStreamReader(con.getInputStream(), "UTF-8");
-			int c;
-			StringBuffer buf = new StringBuffer(512);
-			while ((c = reader.read()) != -1) {
-				buf.append((char) c);
-			}
-			return new String(buf);
+			return readBody(con.getInputStream());
 		} catch (Exception ex) {
 			System.err.println("url connection error: " + ex);
 			return null;
@@ -206,6 +186,23 @@
 		return trustStore;
 	}
 
+	/**
+	 * reads the stream to its end and decodes it as UTF-8, whatever charset the server declares
+	 * 
+	 * @return the whole body, or an empty String if the stream holds nothing
+	 */
+	private static String readBody(InputStream in) throws IOException {
+		InputStreamReader reader = new InputStreamReader(in, "UTF-8");
+		StringBuilder body = new StringBuilder(512);
+		char[] chunk = new char[1024];
+		int n;
+		// A read may fill only part of chunk, so just the first n chars are taken over.
+		while ((n = reader.read(chunk)) != -1) {
+			body.append(chunk, 0, n);
+		}
+		return body.toString();
+	}
+
 	@Override
 	public final String toString() {
 		// May return null, as buildUrl does when encoding fails.
